The helper that reports whether the device is offline, on Wi-Fi or on another network still relies only on the old network-info API, which Android has deprecated since version 10. Every build on a current SDK warns about it, and the check depends on an API that may keep losing accuracy on newer releases. The check should use the capability-based connectivity API where the platform offers it, and fall back to the old path only on older releases. Callers must keep getting exactly 0, 1 or 2 with the same meanings, and the three results should be easy to refer to by name.

Today `getNetworkType` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and turns the `NetworkInfo` into an int. A null info or one that is not connected gives 0. A connected info whose `getType()` equals `ConnectivityManager.TYPE_WIFI` gives 1. Anything else that is connected gives 2. The splash screen reads this into `netStatus` when it starts, so the method runs on every launch.

The weakness is the API it uses. `getActiveNetworkInfo`, `NetworkInfo`, `isConnected` and `TYPE_WIFI` are all deprecated by Android 10, and the platform points to `Network` plus `NetworkCapabilities` instead. Building against a current SDK raises deprecation warnings here, and the type constants are the part of the old model Android keeps narrowing. The method does nothing else, so this one outdated dependency is its whole problem.

I want the modern path on every release that supports it. `ConnectivityManager.getActiveNetwork()` arrived in API 23 (Build.VERSION_CODES.M), and `getNetworkCapabilities(Network)` is there by then too, so M is the split point. At M and above I read the active `Network`. If it is null there is no default network, which gives 0. Otherwise I fetch its capabilities. Null capabilities mean the network has just gone away, which also gives 0. `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` gives 1, and any other transport, such as cellular or Ethernet, gives 2. Below M the current logic stays as it is, moved into a private helper marked `@SuppressWarnings("deprecation")`, so the old API is used knowingly in one small place.

One alternative the code suggests is to keep the single method and just add the suppression annotation. That silences the warning but leaves the app on an API that is deprecated on every device it will meet from now on, so it is no real fix. Another is to drop the legacy branch and require API 23. I don't know the project's minSdk, and the job is to modernise the check, not to raise the supported floor. So the legacy path stays for old devices. I put each path in its own private static method: `getNetworkTypeFromCapabilities` carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls behind the SDK check, and `getNetworkTypeLegacy` carries the suppression. `getNetworkType` itself becomes a short dispatcher that keeps its public signature.

I also considered adding a `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` check before reporting a network. The old code only asks whether the network is connected, never whether it reaches the internet. Adding either check would change results, for example a connected Wi-Fi network behind a captive portal would move from 1 to 0. The task wants the same meanings, so I check transport only. Both `getActiveNetworkInfo` and `getActiveNetwork` describe the system's default network, so the two paths should agree on which network they are classifying.

The values 0, 1 and 2 now appear across three methods, and bare literals spread that far are easy to get wrong. I add `NETWORK_NONE`, `NETWORK_WIFI` and `NETWORK_OTHER` as public static final ints with the same values, and both helpers return them. Existing callers keep comparing against raw ints, and since the values are identical their code and results do not change. New code can use the names. The javadoc on `getNetworkType` keeps its Chinese description of 0, 1 and 2 and points to the constants. The inline comment about "not yet connected" moves into the legacy helper with the constants named, so it stays true. The capability helper gets its own comment explaining why null capabilities count as no network.

New imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all framework classes. `NetworkInfo` stays imported because the legacy helper still uses it. The imports sit in one block, so I change them together, keeping alphabetical order.

Some edge cases. On a phone using a VPN, the old path reported whatever type the platform gave for the default network. On the new path the default network is the VPN, and since Android 9 a VPN's capabilities probably carry its underlying transports. A VPN over Wi-Fi should therefore still give 1, and over mobile 2. This still needs checking on a real device. Ethernet gives 2 on both paths, as before. A network that is still connecting is not yet the default network, so `getActiveNetwork` returns null, matching the old `!info.isConnected()` result of 0. Airplane mode gives a null active network and therefore 0, as before.

Two examples. On an Android 12 phone connected to home Wi-Fi, the present code goes through `getActiveNetworkInfo`, finds it connected with type `TYPE_WIFI`, and returns 1, using deprecated calls. The new code takes the M branch, gets the Wi-Fi `Network`, sees `TRANSPORT_WIFI` in its capabilities, and returns `NETWORK_WIFI`, also 1. On an Android 5.1 device on mobile data, `Build.VERSION.SDK_INT` is 22, which is below M. That device takes the legacy helper, finds a connected non-Wi-Fi info, and returns 2, the same as today.

A test should pin the mapping on each path using mocked `ConnectivityManager` values. On the capability path, a null `Network` and null capabilities should both give 0, `TRANSPORT_WIFI` should give 1, and `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET` should give 2. On the legacy path, a null info and a disconnected info should give 0, and connected Wi-Fi and mobile infos should give 1 and 2. It should also assert that the three constants equal 0, 1 and 2, since callers compare raw ints against them.

Nothing else in the class changes. The version, device-id, string, URL and size helpers do not touch connectivity. Both paths still need the ACCESS_NETWORK_STATE permission the app probably already declares, so no manifest change is needed.

@@ -5,10 +5,14 @@
  */
 package com.nortavio.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.net.URL;
@@ -18,6 +22,13 @@
  * 通用工具类
  */
 public class CommonUtils {
+
+    /** 网络类型: 无网络或尚未连接 */
+    public static final int NETWORK_NONE = 0;
+    /** 网络类型: Wi-Fi */
+    public static final int NETWORK_WIFI = 1;
+    /** 网络类型: 其他已连接网络 (移动网络、以太网等) */
+    public static final int NETWORK_OTHER = 2;
 
     /**
      * 获取应用版本号
@@ -45,19 +56,48 @@
 
     /**
      * 获取网络类型: 0 无网络, 1 Wi-Fi, 2 其他网络
+     * (即 NETWORK_NONE / NETWORK_WIFI / NETWORK_OTHER)
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From Android 6.0 the active network is read through NetworkCapabilities; NetworkInfo and
+        // getActiveNetworkInfo are deprecated since Android 10 and only used on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(manager);
+        }
+        return getNetworkTypeLegacy(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // Capabilities vanish once the network has just disconnected, which counts as none. Any
+        // transport other than Wi-Fi, such as cellular or Ethernet, gives NETWORK_OTHER.
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeLegacy(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // No active network, or one that is not yet connected, counts as 0; any connected type
-        // other than Wi-Fi, such as mobile, gives 2.
+        // No active network, or one that is not yet connected, counts as NETWORK_NONE; any
+        // connected type other than Wi-Fi, such as mobile, gives NETWORK_OTHER.
         if (info == null || !info.isConnected()) {
-            return 0;
+            return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
+            return NETWORK_WIFI;
         }
-        return 2;
+        return NETWORK_OTHER;
     }
 
     /**
